The preward launch screen is harder to follow than its small job warrants. The English and Chinese branches repeat the same image setup, the language choice sits in a field that must be filled before the views are set up, and the prize result is handled in three nested conditions with two near-identical toasts. The GIF cleanup is also written twice, although the copy in onDestroy never finds a binding to clean up. Simplify the screen so that each of these things is expressed once. Users must see the same images, messages and prize handling as today.

The screen has a small job: show three localized images, ask for prizes when the start button is tapped, and release the GIF when the view goes away. Each of these is currently written with more code than it needs, and some of that code is repeated. I want to remove the repetition without changing what the user sees.

The clearest case is the GIF cleanup. onDestroyView recycles the drawable, clears the image and finally sets _binding to null. onDestroy contains the same cleanup, but it starts with _binding?. as well. The framework runs onDestroyView before onDestroy for a fragment that has a view, so _binding is already null when onDestroy runs. The safe call then skips the whole let block, and the override does nothing beyond calling super.

The two copies also disagree. onDestroy casts with as GifDrawable, while onDestroyView uses as? GifDrawable with a safe call. A reader has to work out which cast matters, and somebody fixing the cleanup could easily change the copy that has no effect. I keep the onDestroyView version, because it runs while the binding still exists and it tolerates a drawable that is not a GifDrawable.

The alternative would be to keep onDestroy and extract a shared release function for both callbacks. That would remove the duplicated text but preserve the misleading idea that cleanup happens twice. Dropping the onDestroy override is simpler, and the inherited onDestroy still runs exactly as it does through the super call today. The explanation of recycle and of clearing the image moves into onDestroyView, and the comment beside _binding = null states why no later callback can do this work.

The language handling has a different problem. isEnglish is a mutable field that starts as false, is assigned in onViewCreated, and is then read in setupViews. A comment has to warn that the assignment must come first. If somebody reordered those two statements, an English user would silently get the Chinese images, because false selects the _zh branch. Asking AppUtils.isCurrentLanguageEnglish(context) directly in setupViews removes both the field and the ordering rule. The question is still asked once per view creation, with the same context, immediately before the images are chosen.

Inside setupViews, both branches make the same three calls and differ only in their resource ids. I move those calls into showLaunchImages, which takes the title, description and start button GIF ids. The branches then only choose the ids. I considered a separate conditional expression for each image, but that would test the language three times and allow one of the three to be paired wrongly. One branch per language keeps each set of ids together.

For an English context, the present code sets the title and description from the _en drawables, builds a GifDrawable from the _en button GIF, sets loopCount to 0, starts it and puts it on the button. The new code calls showLaunchImages with those same three _en ids and performs the same steps in the same order. For any other language, isCurrentLanguageEnglish returns false and the three _zh ids take the same route.

The prize result is where nesting hurts most. The observer tests for null, then calls handleResponseObject, then compares resultCode with "R0000", and the success path sits at the deepest level. The retry message is separated from the condition that causes it by the success steps. I move this into handlePrewardResult, which returns early for each case that ends the processing, so the success steps come last at the outer level of the function. The observer itself hides the progress and passes the result on.

The two toasts differ only in their string resource, so showPrewardError takes the message id and does the rest. It still uses this.activity, getString and Toast.LENGTH_LONG, as both calls do now. The helper stays private and narrow, because nothing here suggests that a general toast utility is needed.

Following concrete values confirms that the outcomes match. When prizes is null, the present code shows common_networkFail and does nothing else; the new function shows the same message and returns. When handleResponseObject returns false, both versions stop without a toast of their own. When it returns true and resultCode is "R0000", both call handlePrizes, set showPendingPrewardIndicator to false and call reloadPrizes, in that order. When resultCode is, say, "E0001", both show myRewards_pleaseTryAgainLater and leave the indicator alone.

Inverting the comparison deserves a moment of care. If resultCode can be null, null == "R0000" is false today, so the retry message appears. With the condition turned round, null != "R0000" is true, so the retry message still appears. The null check on prizes has to stay first, because the later steps rely on the smart cast to a non-null value after the early return.

obtainViewModel is a one-line function whose only purpose is to fill the lazy viewModel property. I put the ViewModelProvider lookup directly into the lazy block and declare the property type explicitly, so it stays WaWaWaGameViewModel as the function's return type guarantees today. The lookup still uses requireActivity() and still happens on first access, so the existing remark about the activity scope remains true. Keeping lazy matters, because an eager lookup at construction time would run before the fragment is attached.

There are limits to what I should touch. Each tap still registers another observer on whatever loadPrewardPrizes returns, as the existing comment says. Changing that would alter request behaviour, which is a separate decision and not a simplification. The hosting activity obtains this fragment through PrewardFragment.Companion.create() with no arguments. Everything I remove or introduce is private, apart from the onDestroy override, whose inherited version takes over, so that call needs no adjustment.

A test should pin down the four result cases: null, a response that handleResponseObject rejects, "R0000" and some other code. It should check both the message and whether showPendingPrewardIndicator changes. A view test for each language should check that title, description and button images come from the same set. For cleanup, it is enough to keep a reference to the button's GifDrawable, destroy the view and check that the drawable is recycled. Recreating the view afterwards should show a fresh, running GIF, which also covers a return from the back stack, where onDestroyView runs without onDestroy.

@@ -35,16 +35,13 @@
         }
     }
 
-    private var isEnglish = false
     private var _binding: PrewardLaunchBinding? = null
     /**
      * Scoped to the activity, so other fragments of the same activity receive this same view model
      * instance.
      */
-    private val viewModel by lazy { obtainViewModel() }
-
-    private fun obtainViewModel(): WaWaWaGameViewModel {
-        return ViewModelProvider(requireActivity()).get(WaWaWaGameViewModel::class.java)
+    private val viewModel: WaWaWaGameViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(WaWaWaGameViewModel::class.java)
     }
 
     /**
@@ -60,41 +57,51 @@
         // it returns.
         this.viewModel.loadPrewardPrizes("", "").observe(this.viewLifecycleOwner, Observer<WaWaWaGamePrewardPrizes?> { prizes ->
             host.hideProgress()
-            // A null result is reported as a network failure.
-            if (prizes == null) {
-                Toast.makeText(this.activity, getString(R.string.common_networkFail), Toast.LENGTH_LONG).show()
-            } else {
-                // If handleResponseObject returns false, nothing more happens here.
-                if (NetworkManager.getInstance(this.activity).handleResponseObject(prizes, true)) {
-                    val resultCode = prizes.resultCode
-                    if (resultCode == "R0000") {
-                        viewModel.handlePrizes(prizes)
-                        GlobalResources.getInstance().showPendingPrewardIndicator = false
-                        extraData.reloadPrizes()
-                    } else {
-                        Toast.makeText(this.activity, getString(R.string.myRewards_pleaseTryAgainLater), Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            handlePrewardResult(prizes)
         })
+    }
+
+    /**
+     * Stores the prizes and reloads the host view on success. Every other result ends early.
+     */
+    private fun handlePrewardResult(prizes: WaWaWaGamePrewardPrizes?) {
+        // A null result is reported as a network failure.
+        if (prizes == null) {
+            showPrewardError(R.string.common_networkFail)
+            return
+        }
+        // If handleResponseObject returns false, nothing more happens here.
+        if (!NetworkManager.getInstance(this.activity).handleResponseObject(prizes, true)) {
+            return
+        }
+        if (prizes.resultCode != "R0000") {
+            showPrewardError(R.string.myRewards_pleaseTryAgainLater)
+            return
+        }
+        viewModel.handlePrizes(prizes)
+        GlobalResources.getInstance().showPendingPrewardIndicator = false
+        extraData.reloadPrizes()
+    }
+
+    private fun showPrewardError(messageId: Int) {
+        Toast.makeText(this.activity, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     private fun setupViews() {
         val binding = this.binding
-        val drawable: GifDrawable
-        if (isEnglish) {
-            binding.imageViewWewardTitle.setImageResource(R.drawable.wawawa_preward_title_en)
-            binding.imageViewPrewardDescription.setImageResource(R.drawable.wawawa_preward_detail_en)
-            drawable = GifDrawable(resources, R.drawable.wawawa_preward_start_button_gif_en)
+        if (AppUtils.isCurrentLanguageEnglish(context)) {
+            showLaunchImages(
+                R.drawable.wawawa_preward_title_en,
+                R.drawable.wawawa_preward_detail_en,
+                R.drawable.wawawa_preward_start_button_gif_en
+            )
         } else {
-            binding.imageViewWewardTitle.setImageResource(R.drawable.wawawa_preward_title_zh)
-            binding.imageViewPrewardDescription.setImageResource(R.drawable.wawawa_preward_detail_zh)
-            drawable = GifDrawable(resources, R.drawable.wawawa_preward_start_button_gif_zh)
+            showLaunchImages(
+                R.drawable.wawawa_preward_title_zh,
+                R.drawable.wawawa_preward_detail_zh,
+                R.drawable.wawawa_preward_start_button_gif_zh
+            )
         }
-        // A loop count of 0 makes the GIF loop without end.
-        drawable.loopCount = 0
-        drawable.start()
-        binding.gifImageButtonPrewardStartButton.setImageDrawable(drawable)
         binding.gifImageButtonPrewardStartButton.setOnClickListener {
             loadPrizes()
         }
@@ -110,6 +117,19 @@
         binding.linearLayoutPrewardTnC.setOnClickListener {
             extraData.openHistory()
         }
+    }
+
+    /**
+     * Shows the title and description, and starts the GIF on the start button.
+     */
+    private fun showLaunchImages(titleId: Int, descriptionId: Int, startButtonGifId: Int) {
+        binding.imageViewWewardTitle.setImageResource(titleId)
+        binding.imageViewPrewardDescription.setImageResource(descriptionId)
+        val drawable = GifDrawable(resources, startButtonGifId)
+        // A loop count of 0 makes the GIF loop without end.
+        drawable.loopCount = 0
+        drawable.start()
+        binding.gifImageButtonPrewardStartButton.setImageDrawable(drawable)
     }
 
     // Opens the tutorial automatically only on the first visit
@@ -130,9 +150,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before setupViews, because it selects the English or Chinese title,
-        // description and button images.
-        this.isEnglish = AppUtils.isCurrentLanguageEnglish(context)
         setupViews()
         showTutorialOnce()
         logPageView()
@@ -145,23 +162,11 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         try {
             // recycle frees the GIF's bitmap memory. Clearing the image afterward keeps the view
             // from holding the recycled drawable.
-            _binding?.gifImageButtonPrewardStartButton?.let {
-                (it.drawable as GifDrawable).recycle()
-                it.setImageResource(0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        try {
             _binding?.gifImageButtonPrewardStartButton?.let {
                 (it.drawable as? GifDrawable)?.recycle()
                 it.setImageResource(0)
@@ -169,7 +174,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Dropping the reference means binding throws until onCreateView runs again.
+        // Dropping the reference means binding throws until onCreateView runs again. Views must be
+        // cleaned up above, because onDestroy runs later and no longer has a binding.
         _binding = null
     }
 }
